Deleting an address leaves the address screen out of step with what happened. After the user confirms, nothing shows that the removal is running, and when the result arrives the deleted address stays in the list until the screen is opened again. A second delete confirmed in the meantime is silently ignored. The confirmation does not say which address it concerns, and it is lost on rotation. The list should refresh after a removal result, the affected card should show progress and not be selectable meanwhile, no other delete should start, and the question should name the address and survive rotation.

The delete flow on this screen starts correctly and then stops halfway. The Yes button saves the "removeAddress" flag and calls `deleteAddress`, which sends the request. The collector on `removeAddressResult` then resets `isRemoving`, clears the flag and increments `refreshTrigger`. The name suggests that the list is refreshed at that point, but it is not.

The cause lies in which effect uses `refreshTrigger` as its key. Today it is the key of the removal-result effect, so incrementing it only cancels that collector and starts it again. The effect that sends the list request is keyed on `Unit`, so it runs once per entry into composition and never reacts to a removal. `addressListItems` therefore keeps the deleted address.

Take a list with the ids "41", "42" and "43", where the user deletes "42". Under the present lines the request goes out, the result arrives, `refreshTrigger` goes from 0 to 1, the result collector restarts, and the list still holds all three. With the new keys, the step from 0 to 1 restarts the list request instead, and the response should contain "41" and "43".

I move the key rather than add a second counter. The list request becomes `LaunchedEffect(refreshTrigger)`, and the result collector becomes `LaunchedEffect(Unit)`, because it has no reason to restart. The request code itself stays as it is, so the first load and the reload build the same JSON and follow the same path.

The obvious alternative is to drop the address from `addressListItems` locally as soon as a result arrives. I decide against it because the collector treats every non-null result alike and never looks at its content. A refused removal would then make an address vanish that still exists on the server. Asking for the list again gives the right answer in both cases.

I also leave the shimmer off during the reload. If `relatedProducts` is a state flow and the new response equals the old one, it probably emits nothing, and a placeholder waiting for that emission would never go away. Keeping the old list on screen until a new one arrives avoids that. The price is a short moment after the result in which the removed card looks normal again.

The second weakness is that a running removal is invisible. `isRemoving` is a Boolean that only guards `deleteAddress`. Suppose the user confirms "42" and then "43" before the first result is in. Today the second dialog opens normally and Yes sets the flag again, but `deleteAddress` skips its body because `isRemoving` is true. The user has said Yes and "43" is never sent.

To show progress on the right card I need to know which address is being removed, so `removingAddressId` replaces the Boolean. Null means that nothing is running, which keeps the guard as simple as before. In the same example, the card for "42" shows a progress indicator in place of its delete icon, and the delete buttons on "41" and "43" are disabled and drawn in gray. The second question can no longer be opened and then ignored.

The address being removed should not be selectable either, since a form or a checkout could then receive an address that is about to disappear. I put that check in the `onEditClick` lambda of the screen, because the edit icon and the checkout tap on a card both go through that callback. Add-new stays available, as it does not depend on the address being removed.

The confirmation is a platform `AlertDialog` built from a click callback, so it lives outside the composition. When a configuration change recreates the activity, the dialog goes with it and nothing remembers that it was open. A material3 `AlertDialog` driven by state fits the rest of the screen. I save only the id in `pendingDeleteId`, because I do not know whether `Addresses` can be stored in a bundle, while a string always can.

The dialog looks up the address by that id in the current list. After a rotation it reappears once the list holds the address again, and if a reload no longer contains the address, the question closes by itself. The title, the message and the Yes and No texts stay the same, and the name and the address line appear below the message. I use `orEmpty()` for these two values, so a missing one only leaves a blank line.

An address with a null id needs care. Today the dialog passes `address.id.toString()`, which gives the text "null", and that is what gets sent. I compare ids in the same textual form everywhere, so such an entry still behaves as it does now. It cannot be confused with the idle state either, because the text "null" is not equal to a null `removingAddressId`. The flag keeps its key, but it is now saved inside the guard, so it is only set for a removal that is really sent.

Two points depend on the view model and still have to be checked. If a failed removal never produces a non-null result, the indicator keeps turning, just as `isRemoving` stays true forever today. If the list flow emits an intermediate loading value without data, the empty view could flash during the reload. Neither is a reason to hold this back. The new parameters on `AddressListItem` and `AddressListContent` have defaults and come last, so calls with named arguments keep compiling.

A test should use a fake view model and pin down the whole sequence. Confirming "42" sends exactly one removal, shows progress on that card only and disables the other delete buttons. Emitting a result sends the list request a second time, and emitting a list without "42" removes the card. Further cases should cover No, which must send nothing, state restoration with the question open, and the deletion of the last address, after which the empty view appears.

@@ -3,14 +3,14 @@
  * add-new card when there are none. A startup effect builds a JSON request from stored
  * preferences, passes its text through NativeUtils.getData and calls getUserAddressList. A second
  * effect collects relatedProducts into addressListItems and hides the shimmer placeholder. A
- * delete tap opens a confirm dialog; Yes sets the "removeAddress" preference flag and calls
- * deleteAddress, which sends removeAddress. The removeAddressResult collector then clears
- * isRemoving and that flag. Edit and add-new store the chosen address, or null, in SharedViewModel
- * before calling onAddressSelected.
+ * delete tap opens a confirm dialog; Yes calls deleteAddress, which sets the "removeAddress"
+ * preference flag and sends removeAddress. Until a result arrives, that address card shows a
+ * progress indicator and no other delete can start. The removeAddressResult collector then clears
+ * the flag and has the list requested again. Edit and add-new store the chosen address, or null,
+ * in SharedViewModel before calling onAddressSelected.
  */
 package com.telsavio.screen.compose.address
 
-import android.app.AlertDialog
 import android.content.Context
 import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
@@ -35,12 +35,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -84,21 +87,23 @@
     onAddressSelected: (String?) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // Used for preferences, NativeUtils, string resources and the AlertDialog, so it has to be the
-    // context of the current composition.
+    // Used for preferences and NativeUtils, and handed on to the address cards.
     val context = LocalContext.current
 
     // Starts true so the placeholder stays up until the first non-null list result arrives, or
     // until the stored user value turns out to be empty.
     var showShimmer by remember { mutableStateOf(true) }
-    // Guard for deleteAddress. It becomes true when a removal is sent and goes back to false only
-    // when removeAddressResult emits a non-null value.
-    var isRemoving by remember { mutableStateOf(false) }
+    // Id of the address whose removal is running, or null when there is none. It is set when a
+    // removal is sent and cleared only when removeAddressResult emits a non-null value.
+    var removingAddressId by remember { mutableStateOf<String?>(null) }
+    // Id of the address the confirm dialog asks about, or null when no dialog is open. Saveable,
+    // so the open question survives configuration changes.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
     // Each list result replaces this whole list. A missing data or addresses level becomes an
     // empty list, which selects EmptyAddressView.
     var addressListItems by remember { mutableStateOf<List<Addresses>>(emptyList()) }
 
-    // Key of the removal-result effect. Bumping it cancels that collector and starts it again.
+    // Key of the list-request effect. Bumping it sends the list request again.
     var refreshTrigger by remember { mutableStateOf(0) }
 
     // Kept with rememberSaveable so it survives configuration changes. The list collector sets it
@@ -107,15 +112,17 @@
 
     /* ---------- REMOVE ADDRESS REQUEST ---------- */
 
-    val deleteAddress: (String, Int) -> Unit = { addressId, _ ->
+    val deleteAddress: (String) -> Unit = { addressId ->
         // Ignore further requests while a removal is still running
-        if (!isRemoving) {
-            // Set before the request goes out, so a second confirm while this one is still pending
-            // is dropped.
-            isRemoving = true
-
-            // Same three fields as the list request plus address_id. The position argument is
-            // ignored.
+        if (removingAddressId == null) {
+            // Set before the request goes out, so the card shows its progress at once and a second
+            // removal cannot start.
+            removingAddressId = addressId
+            // Also written first, so it is already set when the removal result arrives. The result
+            // collector reads it and clears it.
+            PreferenceConnector.saveBoolean(context, "removeAddress", true)
+
+            // Same three fields as the list request plus address_id.
             val removeAddressJson = JSONObject().apply {
                 put("user_id", PreferenceConnector.getAmazonStoreValue(context))
                 put("store_id", PreferenceConnector.getString2(context, "storeid", "1"))
@@ -138,9 +145,10 @@
 
     /* ---------- API CALL ---------- */
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so it runs once each time the screen enters composition. When the stored
-        // user value is null or empty, no request is sent.
+    LaunchedEffect(refreshTrigger) {
+        // Runs each time the screen enters composition and again after every removal result. The
+        // shimmer stays off on a reload, so the old list is visible until the new one arrives.
+        // When the stored user value is null or empty, no request is sent.
         val authToken = PreferenceConnector.getAmazonStoreValue(context)
 
         if (authToken.isNullOrEmpty()) {
@@ -185,19 +193,38 @@
 
     /* ---------- REMOVE ADDRESS RESULT ---------- */
 
-    LaunchedEffect(refreshTrigger) {
+    LaunchedEffect(Unit) {
         // Every non-null result ends the pending removal, whatever its content.
         viewModel.removeAddressResult
             .filterNotNull()
             .collect {
-                isRemoving = false
-                // The dialog's Yes button sets this flag. Only when it is set does the code clear
-                // it and bump refreshTrigger, which restarts this collector under the new key.
+                removingAddressId = null
+                // deleteAddress sets this flag. Only when it is set does the code clear it and bump
+                // refreshTrigger, which requests the list again. The server's list then decides
+                // whether the address is really gone.
                 if (PreferenceConnector.getBoolean2(context, "removeAddress", false)) {
                     PreferenceConnector.saveBoolean(context, "removeAddress", false)
                     refreshTrigger++
                 }
             }
+    }
+
+    /* ---------- DELETE CONFIRMATION ---------- */
+
+    // Looked up in the current list, so the dialog closes by itself when a reload no longer
+    // contains the address, and comes back after a configuration change once the list is loaded.
+    val addressToDelete = pendingDeleteId?.let { id ->
+        addressListItems.firstOrNull { it.id.toString() == id }
+    }
+    if (addressToDelete != null) {
+        DeleteAddressDialog(
+            address = addressToDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                deleteAddress(addressToDelete.id.toString())
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
     }
 
     /* ---------- UI ---------- */
@@ -234,14 +261,20 @@
                         addresslistItems = addressListItems,
                         isCheckOut = PreferenceConnector.getBoolean2(context, "isCheckOut", false),
                         onEditClick = { address ->
-                            // Store selected address in SharedViewModel
-                            sharedModel.setAddresses(address)
-                            // Call the callback with address ID
-                            onAddressSelected(address.id?.toString())
+                            // An address that is being removed can no longer be chosen, neither
+                            // with the edit icon nor with a checkout tap.
+                            if (address.id.toString() != removingAddressId) {
+                                // Store selected address in SharedViewModel
+                                sharedModel.setAddresses(address)
+                                // Call the callback with address ID
+                                onAddressSelected(address.id?.toString())
+                            }
                         },
-                        onDeleteClick = { address, position ->
-                            showDeleteConfirmDialog(context, address, position, deleteAddress)
+                        onDeleteClick = { address, _ ->
+                            // Only opens the dialog; nothing is sent before Yes.
+                            pendingDeleteId = address.id.toString()
                         },
+                        removingAddressId = removingAddressId,
                         onAddNewAddressClick = {
                             // Clear the selected address and call callback
                             sharedModel.setAddresses(null)
@@ -368,7 +401,9 @@
     onEditClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onCardClick: () -> Unit,
-    onAddNewAddressClick: () -> Unit
+    onAddNewAddressClick: () -> Unit,
+    isRemoving: Boolean = false,
+    isDeleteEnabled: Boolean = true
 ) {
     // One timestamp is shared by the edit and delete icons, so a handled tap on either one blocks
     // both for one second. It starts at 0, and elapsedRealtime counts from boot, so the first tap
@@ -462,6 +497,7 @@
 
                 /* ---------------- DELETE ICON ---------------- */
                 IconButton(
+                    enabled = isDeleteEnabled && !isRemoving,
                     onClick = {
                         // Ignore clicks within one second of the last handled one
                         val currentTime = SystemClock.elapsedRealtime()
@@ -473,13 +509,27 @@
                         }
                     }
                 ) {
-                    // Color.Unspecified keeps the delete drawable's own colors.
-                    Icon(
-                        painter = painterResource(id = R.drawable.delete),
-                        contentDescription = "Delete",
-                        modifier = Modifier.size(dimensionResource(id = R.dimen._16sdp)),
-                        tint = Color.Unspecified
-                    )
+                    if (isRemoving) {
+                        // Takes the icon's place while this address is being removed.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(dimensionResource(id = R.dimen._16sdp)),
+                            color = colorResource(id = R.color.app_color),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // Color.Unspecified keeps the delete drawable's own colors; gray marks the
+                        // icon as disabled.
+                        Icon(
+                            painter = painterResource(id = R.drawable.delete),
+                            contentDescription = "Delete",
+                            modifier = Modifier.size(dimensionResource(id = R.dimen._16sdp)),
+                            tint = if (isDeleteEnabled) {
+                                Color.Unspecified
+                            } else {
+                                colorResource(id = R.color.gray_2)
+                            }
+                        )
+                    }
                 }
             }
 
@@ -589,28 +639,54 @@
 }
 
 /**
- * Builds a platform AlertDialog on the given context. Yes records the pending removal and calls
- * onConfirm with the address id as text and the list position. No just closes the dialog.
+ * Asks whether the given address should be deleted and shows its name and address line below the
+ * question. The dialog holds no state: Yes calls onConfirm, while No, back and a tap outside call
+ * onDismiss, and the caller stops composing it.
  */
-private fun showDeleteConfirmDialog(
-    context: Context,
+@Composable
+private fun DeleteAddressDialog(
     address: Addresses,
-    position: Int,
-    onConfirm: (String, Int) -> Unit
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
 ) {
-    AlertDialog.Builder(context)
-        .setTitle("Delete Address")
-        .setMessage(context.getString(R.string.delete_address_messge))
-        .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
-            PreferenceConnector.saveBoolean(context, "removeAddress", true)
-            // The flag is written before onConfirm, so it is already set when the removal result
-            // arrives. The result collector reads it and clears it.
-            onConfirm(address.id.toString(), position)
-        }
-        .setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        .show()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete Address") },
+        text = {
+            Column {
+                Text(text = stringResource(R.string.delete_address_messge))
+
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._10sdp)))
+
+                // A missing name or address line is left blank here.
+                Text(
+                    text = address.fullname.orEmpty(),
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = address.complete.orEmpty(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.yes),
+                    color = colorResource(id = R.color.app_color)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(R.string.no),
+                    color = colorResource(id = R.color.app_color)
+                )
+            }
+        }
+    )
 }
 /**
  * Returns true when customer_address_type matches either of the two codes, ignoring case. A null
@@ -632,7 +708,8 @@
     isCheckOut: Boolean,
     onEditClick: (Addresses) -> Unit,
     onDeleteClick: (Addresses, Int) -> Unit,
-    onAddNewAddressClick: () -> Unit
+    onAddNewAddressClick: () -> Unit,
+    removingAddressId: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -679,6 +756,10 @@
 
                 AddressListItem(
                     address = address,
+                    // Only the card being removed shows progress, but no card can start another
+                    // delete until the result has arrived.
+                    isRemoving = address.id.toString() == removingAddressId,
+                    isDeleteEnabled = removingAddressId == null,
                     context = context,
                     onEditClick = {
                         onEditClick(address)
